The code that turns an incoming push message into a notification is harder to follow than it needs to be. It checks for a missing notification block and then keeps treating that block as possibly absent. It looks up the deeplink and campaign values twice each in differing styles, and it mixes building the tap target with building the notification itself. Please tidy this so that each value is read and checked once and each step stands on its own. What users see, what a tap opens and which messages are ignored must stay exactly the same.

The handler for notification messages does three jobs in one body: it builds the intent that a tap fires, it assembles the notification, and it attaches a picture if one can be loaded. None of these is complicated, but the way absent values are treated makes the whole read as if far more could go wrong than actually can. My aim is to make the code state each condition once, at the place where it matters, and to leave the outcome untouched.

The first source of noise is the notification block. The handler returns straight away if msg.notification is null, yet because it never keeps the checked value, it has to write msg.notification?.title, msg.notification?.body and msg.notification?.imageUrl afterwards. Those safe calls suggest that a notification with a null title because of a missing block is possible at that point, which the first line has already ruled out. The compiler cannot carry the check across repeated reads of a Java getter, so the cure is to hold the value rather than to read it again.

The second is the message data. The deeplink is tested with msg.data[DEEPLINK] != null and then fetched again with a safe call and a let, although the surrounding if has just answered that question. The campaign does the same through msg.data?.get(CAMPAIGN), so one line treats the map as always present and the next treats it as possibly null. The deeplink line already indexes the map directly, and so does nothing to guard against a null map. One lookup with a let per key expresses both cases and removes the disagreement.

I unwrap the notification at the point of dispatch, and the handler then takes a non-null RemoteMessage.Notification together with the data map. Keeping the whole message as the parameter and binding a local with an early return would also work, and it would be slightly shorter. I prefer the narrower parameters because they show exactly what the handler depends on, and because the null case then ends where messages are sorted instead of inside the code that draws them.

The isNotification() condition stays in front of that unwrapping. It is tempting to drop it, since a null test on the notification looks like the same question. Its definition lives elsewhere and I would have to check that it means nothing more than that, so I leave it deciding as it does today. If it answers true and the block is nonetheless null, nothing is shown, which is also what the present early return gives.

Building the tap target moves into its own private function, which takes the data map and returns the PendingIntent. This is a natural seam: the intent, its Uri, its campaign extra and the pending intent flags all depend on the data alone, and the notification needs only the finished result. The two comments there, on how the deeplink reaches RootActivity and on why request code 0 makes FLAG_UPDATE_CURRENT matter, describe that piece of code, so they travel with it word for word. The request code and both flags also stay as they are, since changing any of them would alter which pending intents are shared.

The image loader has a similar wrinkle. It accepts a nullable Uri only so that it can return null at once, which mixes two meanings into one result: there was no picture to load, or loading it failed. I make its parameter non-null and let the caller skip it when imageUrl is absent. Its result is still nullable because a failed load still yields null, and the existing comment about that remains accurate. I also lay the Glide chain out one call per line, because the closing bracket of with(...) currently sits on the same line as asBitmap() and makes the chain awkward to scan.

Take a message whose data holds deeplink "news/42" and campaign "spring", with a title and no image. At present the deeplink is looked up twice and the intent gets the Uri parsed from "news/42"; the campaign is also looked up twice and "spring" goes in as the campaign extra. The loader is called with null and returns null, so no large icon or big picture style is set. With the new shape each key is looked up once, the same Uri and the same extra end up on the intent, and the loader is not called at all. The resulting notification is the same.

Now take a message with a notification block, an image address and an empty data map. Today both conditions are false, so the intent carries neither Uri nor extra and simply opens RootActivity. Afterwards both lookups give null and both let blocks are skipped, with the same plain intent as the result. If the image loads, the bitmap is used both as the large icon and as the big picture, exactly as before; if Glide throws, the null result skips that block and the notification goes out without a picture. An empty deeplink string is also treated alike in both shapes, because each tests only for null and would parse the empty text.

One ordering detail shifts: the pending intent is now created while the builder chain is being assembled rather than just ahead of it. Nothing in the builder's construction depends on the pending intent, so this has no visible effect. The picture is still fetched after the basic builder is ready and before the notification is posted, so the blocking wait stays in the same position relative to the post.

The names that other code relies on need no change. The deep link extraction reads an intent extra through PushMessageService.DEEPLINK, so I leave that constant and its value alone, and I keep CAMPAIGN as the key for the extra. I also considered sending the deeplink as an extra here for symmetry with that reader, but that would change what RootActivity receives and belongs to a different discussion. The functions whose parameters change are all private, so nothing outside the class can be calling them.

A test worth having would pin the behaviour rather than the structure. It should check that a message with both keys yields an intent for RootActivity with the parsed Uri and the campaign extra, that a message with neither yields an intent without them, and that a message whose notification is null posts nothing. A further case with no image address should confirm that the notification is posted with its title and body and without a big picture style. Those cases should hold equally before and after, which is the right measure for a change that is only meant to make the code clearer.

@@ -42,39 +42,24 @@
         if (moEngagePlatformHelper.isFromMoEngagePlatform(msg.data)) {
             MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, msg.data)
             moEngagePlatformHelper.logNotificationReceived(applicationContext, msg.data)
-        } else if (msg.isNotification()) handleNotificationMessage(msg)
+        } else if (msg.isNotification()) {
+            msg.notification?.let { handleNotificationMessage(it, msg.data) }
+        }
     }
 
-    private fun handleNotificationMessage(msg: RemoteMessage) {
-        if (msg.notification == null) return
-        val intent = Intent(applicationContext, RootActivity::class.java)
-        // The deeplink string becomes the intent's Uri, so RootActivity receives it through
-        // getData.
-        if (msg.data[DEEPLINK] != null)
-            intent.data = msg.data[DEEPLINK]?.let { Uri.parse(it) }
-        if (msg.data?.get(CAMPAIGN) != null)
-            msg.data?.get(CAMPAIGN)?.let {
-                intent.putExtra(
-                    CAMPAIGN, it
-                )
-            }
-        // Intents that differ only in extras resolve to the same PendingIntent because of request
-        // code 0, so FLAG_UPDATE_CURRENT gives all of them the newest campaign extra.
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun handleNotificationMessage(notification: RemoteMessage.Notification, data: Map<String, String>) {
         val notifyBuilder = NotificationCompat.Builder(applicationContext, NotificationConfig.WOMBAT_NEWS.id)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(data))
             .setSmallIcon(R.drawable.wombat_bichrome)
-            .setContentTitle(msg.notification?.title)
-            .setContentText(msg.notification?.body)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        loadImage(msg.notification?.imageUrl)?.let {
+        notification.imageUrl?.let { loadImage(it) }?.let { image ->
             notifyBuilder
-                .setLargeIcon(it)
-                .setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(it))
+                .setLargeIcon(image)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
 
         val notificationManager = applicationContext
@@ -86,11 +71,27 @@
         notificationManager.notify(id, notifyBuilder.build())
     }
 
-    private fun loadImage(url: Uri?): Bitmap? {
-        if (url == null) return null
-        val futureTarget = Glide.with(applicationContext
-        ).asBitmap()
-            .load(url).submit()
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(applicationContext, RootActivity::class.java)
+        // The deeplink string becomes the intent's Uri, so RootActivity receives it through
+        // getData.
+        data[DEEPLINK]?.let { intent.data = Uri.parse(it) }
+        data[CAMPAIGN]?.let { intent.putExtra(CAMPAIGN, it) }
+        // Intents that differ only in extras resolve to the same PendingIntent because of request
+        // code 0, so FLAG_UPDATE_CURRENT gives all of them the newest campaign extra.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun loadImage(url: Uri): Bitmap? {
+        val futureTarget = Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .submit()
 
         // get() blocks the calling thread until Glide finishes, and any failure yields null, so
         // the notification is posted without an image.
